The sneaking main-hand burst of the Frosty Nova sword never reports how it went. It always hands back whatever the base sword returns, even after it has fired, costing durability and starting a cooldown. It also fires when the sword has fewer than 20 uses left, so the burst silently destroys the weapon. The burst should be refused on a nearly broken sword, and a burst that fires should be reported as handled.

Today the use handler checks for the main hand and func_70093_af(), hurts every other living entity in the box, and draws the rings on the client. It then calls func_77972_a(20, player) on the main-hand stack and starts a 20-tick cooldown. Whatever happened, it falls through to super.func_77659_a. That superclass result is probably the plain pass result of the base item, so the game is told nothing was done. A click whose main-hand use passes probably goes on to try the off-hand item as well, which is wrong after a burst has fired. The durability cost is also applied blindly. func_77972_a destroys the stack once its damage goes past func_77958_k(), so a sword with less than 20 uses left is wrecked by its own ability, and the player gets no warning or refusal.

The fix keeps to the outcome channel the method already has, the ActionResult. I take the main-hand stack once at the top of the burst branch and compare func_77958_k() - func_77952_i() with the cost of 20. If fewer uses remain, the method returns FAIL with the stack, before any entity is hurt, any particle is drawn or any cooldown starts. When the burst does fire, it returns SUCCESS with the stack instead of the superclass result. The non-burst path, meaning off hand or not sneaking, still returns super.func_77659_a unchanged. I don't put a chat or status message on the refusal. That would need a new translation key in a resource file, and FAIL already stops the use cleanly. I also keep the check ahead of the hurting loop rather than after it, so a refused burst has no side effects at all.

The bound needs care. Breaking happens when the new damage is strictly greater than the maximum. With damage d and a maximum of 1499 from the material, the burst breaks the sword exactly when d + 20 > 1499, i.e. when 1499 - d < 20. So the check is remaining < 20, not <=. At d = 1479, 20 uses remain and the sword survives at 1499. At d = 1480, 19 remain and the burst is refused. Unbreaking may make the real cost smaller, so the check is conservative there. In creative mode the stack probably never takes damage, so the check almost never trips. The stack passed to func_77972_a is the same main-hand stack read before, since hand is MAIN_HAND in this branch.

Two examples. At damage 1485 the burst today hurts everything nearby, the sword's damage goes to 1505 and it breaks, and the superclass result comes back. With the change, the method returns FAIL, nothing is hurt and the sword stays at 1485. At damage 1000 both versions hurt the nearby entities and raise the damage to 1020. The new code then returns SUCCESS where the old one returned the superclass result.

The file header states that every path returns the superclass result, and the comment before the final return says the same. Both become false and need rewording, and EnumActionResult needs an import. A test should pin the damage 1479 and 1480 boundary, SUCCESS after a normal burst, and the unchanged superclass result for off-hand and non-sneaking use.

@@ -2,9 +2,10 @@
  * Defines a sword on its own tool material that lengthens main-hand reach, applies three effects
  * to whatever it hits, and fires an area burst when used from the main hand. The attribute map,
  * hit handler, use handler and tooltip builder are separate overrides called by the game. They
- * share only the static material and the fixed reach UUID. The burst hurts every nearby living
- * entity except the user, draws three particle rings when field_72995_K is set, then passes 20 to
- * both func_77972_a and func_185145_a. Every path returns the superclass result.
+ * share only the static material and the fixed reach UUID. The burst is refused with FAIL when
+ * the sword has fewer than 20 uses left; otherwise it hurts every nearby living entity except the
+ * user, draws three particle rings when field_72995_K is set, passes 20 to both func_77972_a and
+ * func_185145_a and returns SUCCESS. Every other path returns the superclass result.
  */
 package zennevel.item.weapon;
 
@@ -29,6 +30,7 @@
 import net.minecraft.item.ItemSword;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.AxisAlignedBB;
@@ -85,6 +87,15 @@
 		// Both conditions must hold, so an off-hand use, or a main-hand use while func_70093_af()
 		// is false, skips the burst and falls straight through to the superclass.
 		if (hand == EnumHand.MAIN_HAND && player.func_70093_af()) {
+			ItemStack stack = player.func_184586_b(EnumHand.MAIN_HAND);
+			int burstCost = 20;
+
+			// func_77972_a destroys the sword once its damage passes func_77958_k(), so with fewer
+			// than burstCost uses left the burst would break it. Refuse with FAIL instead: nothing
+			// is hurt, no particles are drawn and no cooldown starts.
+			if (stack.func_77958_k() - stack.func_77952_i() < burstCost) {
+				return new ActionResult<ItemStack>(EnumActionResult.FAIL, stack);
+			}
 			double range = 10;
 			// The query box is a cube reaching 10 blocks each way from the player's position, so
 			// an entity 9 blocks out on every axis (about 15.6 blocks away) is still caught, while
@@ -116,11 +127,13 @@
 			}
 			// These two calls sit outside the field_72995_K check, so they run whichever way it is
 			// set.
-			player.func_184586_b(EnumHand.MAIN_HAND).func_77972_a(20, player);
+			stack.func_77972_a(burstCost, player);
 			player.func_184811_cZ().func_185145_a(this, 20);
 
+			// Report the burst as handled so the click is not passed on as if nothing happened.
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, stack);
 		}
-		// The burst does not change the return; the superclass decides it in every case.
+		// Without a burst the superclass decides the result.
 		return super.func_77659_a(world, player, hand);
 	}
 
